The order entry window always shows the same generic title. Nothing in its tab tells the user which order it holds, or whether it is a fresh order or a change to an existing one. This matters because several paths can put an order into the window: modifying an order, creating one from the orderbook, and requests coming in over HTTP. A trader can easily send the wrong thing.

The window title should include the display name of the order node being shown. It should follow that name if the node renames itself. It should fall back to the plain title when no order is shown.

Today the window's name is set once in the constructor from the bundle text, and `openOrderNode` only swaps the root context of the ExplorerManager, opens the window and activates it. The panel reads that root node, but the window chrome never changes. If the window holds a new buy order and then gets a modify request for some other order, the tab reads exactly the same before and after. The only cue is inside the panel itself, and the panel may be locked or grayed out while the private channel is down.

Since the ExplorerManager already owns the state, the title should be derived from its root context rather than set in `openOrderNode`. There are three ways in: modify, new from orderbook, and the HTTP listener. All of them go through `openOrderNode`, but the javadoc says the panel turns non-editable nodes into modify nodes, so the panel probably replaces the root context itself at times.

Listening to `ExplorerManager.PROP_ROOT_CONTEXT` catches every replacement no matter who makes it, and patching only `openOrderNode` would miss those. For the same reason, I also attach a `NodeAdapter` to whichever node is currently the root and react to `Node.PROP_DISPLAY_NAME`. An order node's display name is likely to change once the order gets an id or a new price, and the title should follow it. When the root changes, the adapter comes off the old root (the event's old value) and goes onto the new one. This keeps it from leaking onto nodes that are no longer shown and from firing stale updates.

For the text itself I cannot add a new bundle key from this file, so the title is built as the existing name followed by " - " and the node's display name. I use `getName()`, which still holds the bundle text from the constructor. When there is no order to show, `setDisplayName(null)` makes the TopComponent fall back to its name, so the default title is exactly what it is today. That covers the ExplorerManager's initial empty root, a null root, a non-`OrderNode` root, and an order node with a null or empty display name. The `instanceof OrderNode` check, like the empty-name check, keeps the initial empty root from turning into something like "New order - ". The tooltip and the persisted properties stay as they are, so no saved window state changes.

Threading needs care. `openOrderNode` is probably called on the event thread, but node display name changes can be fired from whatever thread updates the order, such as a feed or an HTTP handler. `updateDisplayName` therefore re-posts itself through `SwingUtilities.invokeLater` when it is not on the event thread. It reads the root context at the moment it runs rather than trusting the event payload, so a late update cannot write an outdated name.

The listener on the ExplorerManager is registered in the constructor, before `associateLookup`. The `NodeAdapter` is a field initialised before the constructor body runs, so it exists by the time the first root change arrives. Both instances created through `getDefault` and instances restored by the window system get the listener, because both go through the same constructor.

As an example, take a fresh window whose bundle name is "New order". Today, opening a node whose display name is "Buy 100 ABC @ 12.50" leaves the tab at "New order". With the change the tab reads "New order - Buy 100 ABC @ 12.50". If that node later renames itself to "Modify 4711", the title follows, and a non-order root puts it back to "New order". A test should pin down four things: the composed title after `openOrderNode`, the update after a display name change on the root, the fallback for a non-order root, and that renaming a node that has since been replaced no longer touches the title.

The callers stay as they are. `findInstance().openOrderNode(node)` and `topComponent.openOrderNode(editNode)` keep their signatures and behaviour, and the only visible difference is the tab text. I also update the javadoc on the class and on `openOrderNode` so they say the title reflects the shown order.

@@ -1,15 +1,20 @@
 package se.fennevik.tradingclient.main.windows;
 
 import org.netbeans.api.settings.ConvertAsProperties;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.ext.LockableUI;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 import org.slf4j.Logger;
@@ -22,6 +27,7 @@
 /**
  * Window with the panel for entering a new order or modifying one. The panel shows the root node
  * of the window's ExplorerManager and is grayed out while the private channel is not connected.
+ * The window title carries the display name of the shown order node.
  */
 @ConvertAsProperties(dtd = "-//se.fennevik.tradingclient.main.windows//NewOrderPanelTopComponent//EN", autostore = false)
 @TopComponent.Description(preferredID = NewOrderPanelTopComponent.PREFERRED_ID, iconBase = NewOrderPanelTopComponent.ICON_PATH, persistenceType = TopComponent.PERSISTENCE_ALWAYS)
@@ -33,11 +39,29 @@
     public static final String PREFERRED_ID = "NewOrderPanelTopComponent";
     private final ExplorerManager manager = new ExplorerManager();
     private TCNewOrderPanel newOrderPanel;
+    private final NodeAdapter rootNameListener = new NodeAdapter() {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                updateDisplayName();
+            }
+        }
+    };
 
     public NewOrderPanelTopComponent() {
         initComponents();
         setName(Bundle.CTL_NewOrderPanelTopComponent());
         setToolTipText(Bundle.HINT_NewOrderPanelTopComponent());
+        manager.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (ExplorerManager.PROP_ROOT_CONTEXT.equals(evt.getPropertyName())) {
+                    rootContextChanged((Node) evt.getOldValue(), (Node) evt.getNewValue());
+                }
+            }
+        });
         associateLookup(ExplorerUtils.createLookup(manager, getActionMap()));
     }
 
@@ -83,12 +107,43 @@
 
     /**
      * Shows the node in the panel and brings the window to front. An editable node is edited as it
-     * is; any other order node is turned into a modify node by the panel.
+     * is; any other order node is turned into a modify node by the panel. The window title shows
+     * the display name of the node.
      */
     public void openOrderNode(OrderNode node) {
         manager.setRootContext(node);
         open();
         requestActive();
+    }
+
+    private void rootContextChanged(Node oldRoot, Node newRoot) {
+        if (oldRoot != null) {
+            oldRoot.removeNodeListener(rootNameListener);
+        }
+        if (newRoot != null) {
+            newRoot.addNodeListener(rootNameListener);
+        }
+        updateDisplayName();
+    }
+
+    private void updateDisplayName() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateDisplayName();
+                }
+            });
+            return;
+        }
+        Node root = manager.getRootContext();
+        String nodeName = root instanceof OrderNode ? root.getDisplayName() : null;
+        if (nodeName == null || nodeName.length() == 0) {
+            setDisplayName(null);
+        } else {
+            setDisplayName(getName() + " - " + nodeName);
+        }
     }
 
     @Override
